Registration replies can carry several regInfo entries, but only the first is checked for a failure reason. A reason in a later entry is ignored and the attempt counts as a success. Every entry's reason should count, and the user should see all of them together.

Right now onEnd looks only at `jsonArrayPoxy.getJSONObject(0)`. It turns that element's key names into a string and looks for "info" in it. If it finds it, it passes that one element's "info" text to `listener.regError`. Every later element of regInfo is never read. Suppose the server returns two entries, one about the name and one about the mail address. The user sees only the first reason and has to submit again to find out about the second. Worse, if the first entry has no "info" key but a later one does, `regSuccess` fires for a registration the server has rejected.

I want a small private static helper that walks the whole array. For each element it uses the same names-contains-"info" test the code already uses. It joins the matching messages with newlines, and it returns null when no element reports a failure. onEnd then calls `regError` with the joined text when that text is non-null, and `regSuccess` otherwise. I keep the substring test rather than switching to an exact key check, because changing what counts as a failure is a separate decision. A found flag decides the result instead of the builder's length, so an entry whose "info" is an empty string still counts as a failure, as it does today.

Some edge cases carry over. A key that merely contains "info" still leads to `getString("info")` throwing, and that still ends in the busy message through the existing catch. An element with no keys makes `names()` probably return null, and that also ends in the busy message. The difference is that this can now happen for any element, not just the first. The empty-array toast branch stays as it is. A test should cover these cases:
- a single entry with info "name taken" still gives `regError("name taken")`;
- entries [{info:"name taken"},{info:"bad mail"}] give `regError("name taken\nbad mail")`, where today they give just "name taken";
- [{ok:1},{info:"bad mail"}] gives `regError("bad mail")` instead of today's `regSuccess`.

Callers keep the same listener interface. The differences they notice are that the error text can now span several lines, and that a reason in a later entry now gives `regError` instead of `regSuccess`.

@@ -78,16 +78,13 @@
 							JDToast.toastOnUIThread(activity.getActivity(),R.string.register_err_busy, Toast.LENGTH_LONG);
 							
 						}else {
-							// The first element's key names are serialised to text and searched
-							// for "info", so any key whose name merely contains that substring
-							// also counts as a failure.
-							JSONArray jsonArray = jsonArrayPoxy.getJSONObject(0).names();
-							String jsonString = jsonArray.toString();
+							// Every element whose key names contain "info" counts as a failure;
+							// their messages are joined, one per line.
+							String info = collectRegInfo(jsonArrayPoxy);
 							// 返回中含有 info 字段表示注册失败
-							if (jsonString.contains("info")){
-								String info = jsonArrayPoxy.getJSONObject(0).getString("info");
+							if (info != null){
 								if (Log.D) {
-									Log.d("Register", jsonArrayPoxy.getJSONObject(0).getString("info"));
+									Log.d("Register", info);
 								}
 								if(listener!=null){
 									listener.regError(info);
@@ -144,6 +141,24 @@
 
 	}
 	
+	// Joins the "info" text of every regInfo element whose key names contain "info",
+	// one per line; returns null when no element reports a failure.
+	private static String collectRegInfo(JSONArrayPoxy jsonArrayPoxy) throws JSONException {
+		StringBuilder builder = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < jsonArrayPoxy.length(); i++) {
+			String names = jsonArrayPoxy.getJSONObject(i).names().toString();
+			if (names.contains("info")) {
+				if (found) {
+					builder.append('\n');
+				}
+				builder.append(jsonArrayPoxy.getJSONObject(i).getString("info"));
+				found = true;
+			}
+		}
+		return found ? builder.toString() : null;
+	}
+
 	public interface RegListener{
 		 void regError(String errorInfo);
 		 void regSuccess(String name , String password);
